In the current user's own chat messages, one flagged with an error hides its picture, but the layout is never told about the error, so the row gives no reason for the missing picture. Tapping a row that has no picture on it, whether flagged or plain text, still tries to open one.

Pass the error state to the layout every time a row is bound, including when a row is reused for another message. A tap should open the picture only if the row is showing one. Rows that do show a picture must load and open it as they do now.

The cause of the missing error state is where the assignment sits. bind computes showPic as !message.isShowError && !TextUtils.isEmpty(message.messagePic), and binding.showError = message.isShowError is inside the if (showPic) block. That block runs only when isShowError is false, so the assignment can only ever store false. A flagged message skips the block entirely, and showError keeps whatever value it had before.

Take a message with isShowError true and messagePic "/pic/a.jpg". Today showPic is false, binding.showPic becomes false, and binding.showError is not assigned at all. The picture disappears and the layout has no signal to explain it. With the new code, binding.showPic is still false, but binding.showError becomes true, so whatever the layout ties to that variable can finally react. I still have to check in the layout what it displays for showError, but the variable exists there, so it is probably meant for exactly this case.

The tap problem has a related cause. Below the earlier return in onClick, every click goes to ChatMessageHelper.openPicture, with the bound message and activity!! as arguments. Nothing there asks whether the row displays a picture. For a message with messagePic "" the call is still made, and for a flagged message it is made for a picture that bind has just decided to hide. openPicture may tolerate an empty path, but the holder already knows the answer and should not depend on that.

The activity assertion makes this slightly worse. The activity is resolved once when the holder is created, and onClick asserts it on the way to openPicture. If it were null, a tap on a plain text row would throw, although that row needs no activity. Returning before the assertion restricts that requirement to rows that really open something. I keep both assertions for those rows, because a missing message or activity there is a programming error that should stay loud.

The smallest fix for the first problem is to move the showError assignment out of the block. I prefer to go further and separate the decision from the loading. The bug exists because a statement about state is buried among statements that load a picture, under a condition that contradicts it. I therefore put the decision in bindPictureState, which always runs and sets both binding variables, and the loading in loadPicture, which runs only when a picture is displayed. bind then reads as a sequence of steps, and a later change to the loading is less likely to swallow a flag again.

For the tap I need to know what the last bind decided. One option is to repeat the condition on binding.message inside onClick. However, that evaluates the message at the time of the tap, and if its error flag changed after the bind, the tap would disagree with what is on the screen. Reading binding.showPic back is another option, but the generated getter may be nullable and would need extra handling. A private pictureShown field, written in bindPictureState and read in onClick, records exactly what the row was told to show.

The field starts as false, so a holder that has not been bound yet returns early from that part of onClick instead of failing on binding.message!!. A holder is normally bound before it can be tapped, so I do not expect this to matter in practice. It is still the right default, because such a holder has no picture to open.

Reuse of holders is the edge case I care about most. Once showError can become true, it also has to become false again when the same holder receives a healthy message. Because bindPictureState assigns both variables without a condition, binding a flagged message and then a text message with messagePic null gives showError true and then false, while showPic is false both times. If I only set showError in the flagged case, the error state would leak into the next message, which would be a new bug in place of the old one.

showPic and showError cannot both be true, since pictureShown requires isShowError to be false. Both can be false, which is the ordinary text message. A flagged message without a picture sets showError to true as well. I accept that, because the flag belongs to the message, and the request is to pass it on rather than to interpret it here.

For rows with a picture I want the same behaviour as now. loadPicture keeps the order of the steps: loadPicPath for the path, cachePicUrl with message.id and that path, the bubble drawable on picFrame, then loadMessagePic with the same five arguments. For a message with isShowError false and messagePic "/pic/a.jpg", pictureShown is true, showError is false, and a tap still reaches openPicture. I leave the assertion on picUrl alone, because a missing URL is a separate question.

The lookup of the hosting ChattingFragment moves into isPictureLoadingEnabled. It keeps both safe casts and still falls back to true when there is no such fragment, so pictures load there as before. Giving the lookup its own function keeps loadPicture to the picture itself, and the comments about the casts and the default stay next to the lines they explain. I do not change how or when the fragment's setting is read: it is still evaluated during the bind.

The constructor and the two overrides keep their signatures. ChattingFragment creates this holder with a fresh GlideUrlLoader, its component and null for the item click listener, and that call continues to compile and work. The comments do need attention: the header says that onClick reads the bound message without mentioning the condition, and the comment on activity should say that the assertion applies before a picture is opened.

A test should bind one holder several times and check the binding after each bind. A flagged message with a picture path should give showPic false and showError true. A following message with a path and no flag should give true and false, and one with an empty path should give false for both. Clicks on the row should reach openPicture only after the second of these binds. One more check should change the flag on a message after it has been bound with its picture displayed, and confirm that the tap still opens that picture.

@@ -1,8 +1,9 @@
 /*
  * Binds a message sent by the current user, made of optional picture and text inside an
- * accent-coloured bubble. bind stores the message in the binding and loads the picture only when
- * there is one and no error flag. It then styles the bubble, applies the bindings and sets the
- * text. onClick and both long-press handlers later read the bound message. Picture loading asks
+ * accent-coloured bubble. bind stores the message in the binding, works out whether the row shows
+ * its picture, its error state or neither, and loads the picture only when it is shown. It then
+ * styles the bubble, applies the bindings and sets the text. onClick opens the picture only when
+ * the last bind showed one. Both long-press handlers use the bound message. Picture loading asks
  * the hosting ChattingFragment whether loading is enabled, and defaults to enabled when the holder
  * is not in one. Long presses on the row or the picture open the chat item dialog with the links
  * found in the text view.
@@ -41,9 +42,16 @@
 ) : GenericBindHolder<ItemChatingMineBinding, Message>(itemView, component, onItemClick) {
 
     /**
-     * Resolved once when the holder is created; onClick asserts that it is non-null.
+     * Resolved once when the holder is created; onClick asserts that it is non-null before it
+     * opens a picture.
      */
     private val activity = context.activity
+
+    /**
+     * Whether the last bind put a picture on the row. onClick reads it, so a tap follows what the
+     * row shows and not the flags the message carries by the time of the tap.
+     */
+    private var pictureShown = false
 
     override fun onClick(view: View) {
         super.onClick(view)
@@ -53,8 +61,12 @@
             return
         }
 
-        // Any other click opens the picture. A bound message and a non-null activity are required, and
-        // both are asserted.
+        // Any other click is meant for the picture, so a row that shows none has nothing to open.
+        if (!pictureShown) {
+            return
+        }
+
+        // A bound message and a non-null activity are required from here on, and both are asserted.
         ChatMessageHelper.openPicture(view, binding.message!!, activity!!, binding.picView)
     }
 
@@ -62,33 +74,9 @@
         binding.message = message
         binding.clickListener = this
 
-        // The picture is shown only with no error flag and a non-empty messagePic; a null or ""
-        // value hides it.
-        val showPic = !message.isShowError && !TextUtils.isEmpty(message.messagePic)
-        binding.showPic = showPic
-        if (showPic) {
-            val path = ChatMessageHelper.loadPicPath(context, binding.picView, message.messagePic)
-            // The URL passed to loadMessagePic comes from this call, given the message id and the
-            // path that loadPicPath returned.
-            val picUrl = AccountManager.getInstance().cachePicUrl(message.id, path)
-            binding.picFrame.background = DrawableUtils.createBubbleDrawable(context, false)
-
-            binding.showError = message.isShowError
-
-            // The safe casts give null unless the component is a FragmentBindingComponent whose
-            // fragment is a ChattingFragment.
-            val container = component as? FragmentBindingComponent
-            val fragment = container?.fragment as? ChattingFragment
-
-            // With no such fragment, the picture loads as if the fragment allowed it.
-            val shouldLoadImageOnMobileNetwork = fragment?.isLoadingEnabled ?: true
-
-            ChatMessageHelper.loadMessagePic(
-                    context,
-                    binding.picView,
-                    shouldLoadImageOnMobileNetwork,
-                    glideUrlLoader,
-                    picUrl!!)
+        bindPictureState(message)
+        if (pictureShown) {
+            loadPicture(message)
         }
 
         binding.bubbleView.background = GradientDrawable().apply {
@@ -120,6 +108,47 @@
 
 
 
+    /**
+     * Decides whether the row shows its picture and hands the picture and error flags to the
+     * layout. At most one of the two flags is true.
+     */
+    private fun bindPictureState(message: Message) {
+        // The picture is shown only with no error flag and a non-empty messagePic; a null or ""
+        // value hides it.
+        pictureShown = !message.isShowError && !TextUtils.isEmpty(message.messagePic)
+        binding.showPic = pictureShown
+        // Assigned on every bind, so that a reused holder also drops the error of its last message.
+        binding.showError = message.isShowError
+    }
+
+    /**
+     * Loads the picture of a message whose picture is shown.
+     */
+    private fun loadPicture(message: Message) {
+        val path = ChatMessageHelper.loadPicPath(context, binding.picView, message.messagePic)
+        // The URL passed to loadMessagePic comes from this call, given the message id and the
+        // path that loadPicPath returned.
+        val picUrl = AccountManager.getInstance().cachePicUrl(message.id, path)
+        binding.picFrame.background = DrawableUtils.createBubbleDrawable(context, false)
+
+        ChatMessageHelper.loadMessagePic(
+                context,
+                binding.picView,
+                isPictureLoadingEnabled(),
+                glideUrlLoader,
+                picUrl!!)
+    }
+
+    private fun isPictureLoadingEnabled(): Boolean {
+        // The safe casts give null unless the component is a FragmentBindingComponent whose
+        // fragment is a ChattingFragment.
+        val container = component as? FragmentBindingComponent
+        val fragment = container?.fragment as? ChattingFragment
+
+        // With no such fragment, the picture loads as if the fragment allowed it.
+        return fragment?.isLoadingEnabled ?: true
+    }
+
     private fun showTextLongClickDialog(entity: Message, holder: ChatMineViewHolder, view: View): Boolean {
         val dialog = ChattingItemDialog()
         dialog.setMessage(entity)
